The OTP step lets its requests overlap. A second verify tap, or a resend during a check, starts another call while the first is running. Both share one loading state, so the first to finish hides the progress of the other, and the user can get a screen change and an error for the same code. Saving the returned interests is also fragile: if that write fails after a valid code, loading never ends and the preferences screen never opens. Only one request should run at a time, and a verified user should always reach the preferences screen.

There are two defects here, and both come from treating verification as a loose series of steps instead of one operation. onViewEvent starts verifyOtpRequest for every VerifyOtp event and resendOtp for every ResendOtp event, without asking whether anything is already running. Then, once the code is accepted, verifyOtpRequest hands over to updatePreferences, which opens a second subscription with its own success and error branches. The user sees one action, but the code has several places that must each remember to clear isLoading and navigate.

The overlap matters because isLoading is a single Boolean that verify and resend share. Take two quick VerifyOtp events with the otp "1234". Under the present lines both call authService.verifyOtpRequest with 1234. If the server accepts the code once and rejects its reuse, which is probable but depends on the backend, the first answer leads to DisplayScreen("preferences-screen") and the second dispatches "OTP-ERROR" with a toast. A verified user is then told that the code is wrong. With the new lines the first event switches isLoading on, the second finds it on, and only one request goes out.

A resend during a check has a similar problem. Whichever call finishes first clears isLoading, although the other is still pending, so the view stops showing progress too early. Worse, a new code probably invalidates the one being checked, so the resend can make a correct code fail. Refusing the resend until the check has finished removes both effects.

The second defect is in the success consumer of updatePreferences. It calls profileService.updatePreferenceList before it clears isLoading and navigates. In RxJava 2, an exception thrown inside the success consumer passed to subscribe does not go to the error consumer beside it; it goes to RxJavaPlugins.onError, which on Android normally ends the process. If a handler is installed that swallows it, isLoading stays true and the screen never changes. The error branch there covers a failed cache read, but not a failed write, even though its comment already says that a missing preselection should not stop the user.

I make the storing step part of the verify chain. A private storeInterests returns a Single<Unit>, and verifyOtpRequest reaches it through flatMap. The write sits in doOnSuccess, upstream of the terminal subscribe, so an exception from it becomes an ordinary onError signal. That signal is logged and replaced by Unit inside storeInterests. The final subscriber then needs one success branch, which clears isLoading and opens the preferences screen, whether there were no interests, the marking worked, or it failed.

It is important that storeInterests absorbs its own failures instead of letting them travel on. The error branch of verifyOtpRequest dispatches "OTP-ERROR" and shows a toast, which is right for a rejected or unparsable code but wrong for a local storage problem after the server has said yes. I also wrap the getPreferences call in Single.defer, so that an exception thrown while the stream is being built is absorbed in the same way. With that, the error branch can only mean that verification itself failed.

A smaller repair would be a try/catch around updatePreferenceList in the existing consumer. It would fix the write failure, but it would keep two subscriptions and three places that open the same screen. For the overlap I also considered cancelling the earlier request when a new event arrives. That is a poor fit for an OTP: disposing of the subscription does not undo a check or a message that the server has already processed, so the duplicate would still have happened. Ignoring the later event is simpler and more predictable.

I use isLoading itself as the guard instead of adding a separate flag. It is switched on in doOnSubscribe, which is placed after applyToMainSchedulers, so it should run during the subscribe call and be set before the next view event is handled. A second flag would have to be kept in step with the state the user sees. The check lives in one small helper that wraps both branches of the when, while NotifyParent stays outside it, since it only sends a result over the bus and must get through at any time.

The marking rule itself does not change. With interest names {"music"} and cached keys "music" and "sport", both the present and the new lines write music as selected and sport as unselected. With a null or empty interest list, the present code skips the cache and navigates; storeInterests returns Single.just(Unit) without touching the cache, and the same screen opens. If the write throws in the first example, the present code never reaches DisplayScreen, whereas the new chain logs the exception, clears isLoading and opens the screen without the preselection.

One side effect is that the write now happens before applyToMainSchedulers instead of after it, as the cache read already does, so the write probably runs on a background thread. For a Room-backed store that is the better place, but I still have to check that updatePreferenceList does not assume the main thread. The list is still taken with first, because the write makes Room emit again and an open stream would mark the list repeatedly.

A guard on isLoading also makes a stuck flag more costly, because it would now block both actions instead of only showing a spinner. That is why the clearing on every outcome has to be reliable, and why the two defects belong together. The remaining case is a subscription disposed before it finishes; bindToLifecycle probably does this only when the view model is cleared, when no further events arrive. A dropped event is not queued, so a user who presses verify during a resend has to press again once loading ends.

The tests should hold the verify call open with a subject, send a second VerifyOtp and a ResendOtp, and confirm that the service is called once and resend not at all. After completion or an error, a new event must start a request again, and NotifyParent must reach the bus while loading. For the storing step, updatePreferenceList and getPreferences should each be made to throw, expecting isLoading false, exactly one DisplayScreen("preferences-screen") and no "OTP-ERROR". A non-numeric otp should still produce "OTP-ERROR" followed by the toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the OTP step of onboarding by routing each view event to one of three actions: verify
- * the code, resend it, or forward a result to the parent over the communication bus. Each network
- * call sets isLoading when it is subscribed and clears it on every outcome. It then emits
- * navigation actions such as toasts, dispatched action strings or a screen change. After a
- * successful verify, the interests in the response decide the next step: with none it goes
- * straight to the preferences screen, otherwise the cached preference list is marked with them
- * first.
+ * the code, resend it, or forward a result to the parent over the communication bus. Verify and
+ * resend share isLoading, so only one request runs at a time and events that would start another
+ * one meanwhile are ignored. Each request sets isLoading when it is subscribed and clears it on
+ * every outcome. It then emits navigation actions such as toasts, dispatched action strings or a
+ * screen change. Verifying includes marking the cached preference list with the interests in the
+ * response, if there are any. A verified user always ends up on the preferences screen, even when
+ * the marking fails.
  */
 package com.obrevik.android.logic.viewmodels.onboarding
 
@@ -35,40 +36,49 @@
 
     /**
      * NotifyParent does no work here; it forwards the event's data over the bus as a
-     * NestedFragmentChanged result tagged "verify_otp".
+     * NestedFragmentChanged result tagged "verify_otp", also while a request is running. The other
+     * two events start a request and are dropped unless the view model is idle.
      */
     override fun onViewEvent(event: VerifyOtpContract.ViewEvent) {
         when (event) {
             is VerifyOtpContract.ViewEvent.NotifyParent ->
                 bus.sendResult(ResultEvent.NestedFragmentChanged("verify_otp", event.data))
-            is VerifyOtpContract.ViewEvent.VerifyOtp -> verifyOtpRequest(event.data)
-            is VerifyOtpContract.ViewEvent.ResendOtp -> resendOtp(event.countryCode, event.phoneNumber)
+            is VerifyOtpContract.ViewEvent.VerifyOtp ->
+                whenIdle { verifyOtpRequest(event.data) }
+            is VerifyOtpContract.ViewEvent.ResendOtp ->
+                whenIdle { resendOtp(event.countryCode, event.phoneNumber) }
+        }
+    }
+
+    /**
+     * Runs the request only if no other one is loading. A second verify could report an error for
+     * a code that was just accepted, and a resend could replace the code that is being checked.
+     */
+    private inline fun whenIdle(request: () -> Unit) {
+        if (!currentState.isLoading) {
+            request()
         }
     }
 
     /**
      * Loading is switched on when the deferred Single is subscribed, so a bad otp still passes
-     * through doOnSubscribe before the error branch clears it.
+     * through doOnSubscribe before the error branch clears it. It stays on until the interests of
+     * the verified user are stored as well.
      */
     private fun verifyOtpRequest(data: VerifyOtpContract.InputState) {
         // otp must parse as an Int; deferred, a non-numeric or overflowing code reaches the error
         // branch below. The API takes the code as a number, so "0123" is sent as 123.
         Single.defer { authService.verifyOtpRequest(data.phoneNumber, data.countryCode, data.otp.toInt()) }
+            // storeInterests absorbs its own failures, so the error branch below only ever means
+            // that the verification itself failed.
+            .flatMap { response -> storeInterests(response?.interests) }
             .applyToMainSchedulers(schedulersProvider)
             .doOnSubscribe {
                 currentState = currentState.copy(isLoading = true)
             }
-            .subscribe({ response ->
-                if (response?.interests.isNullOrEmpty()) {
-                    // A null or empty interest list skips the cache update, so loading must be
-                    // cleared here because updatePreferences will not do it.
-                    currentState = currentState.copy(isLoading = false)
-                    onNavigationAction(NavigationAction.DisplayScreen("preferences-screen"))
-                } else {
-                    // Loading stays on until updatePreferences finishes, and that method opens the
-                    // same preferences screen on success or failure.
-                    updatePreferences(response?.interests)
-                }
+            .subscribe({
+                currentState = currentState.copy(isLoading = false)
+                onNavigationAction(NavigationAction.DisplayScreen("preferences-screen"))
             }, {
                 Timber.e(it)
                 currentState = currentState.copy(isLoading = false)
@@ -106,27 +116,26 @@
 
     /**
      * Marks each cached preference as selected when its key equals one of the response's interest
-     * names, writes the list back and then moves on.
+     * names and writes the list back. A null or empty interest list leaves the cache untouched.
+     * The returned Single always succeeds: a failed read or write is logged and only costs the
+     * user the preselection.
      */
-    private fun updatePreferences(userInterests: List<Interests>?) {
+    private fun storeInterests(userInterests: List<Interests>?): Single<Unit> {
+        if (userInterests.isNullOrEmpty()) {
+            return Single.just(Unit)
+        }
+        val interestNames = userInterests.map { it.name }.toHashSet()
         // The cached list is taken once: the write below makes Room emit it again.
-        profileService.getPreferences().first(listOf())
-            .applyToMainSchedulers(schedulersProvider)
-            .subscribe({ list ->
-                val interestNames = userInterests?.map { it.name }.orEmpty().toHashSet()
+        return Single.defer { profileService.getPreferences().first(listOf()) }
+            .doOnSuccess { list ->
                 // For example, interest names {"music"} and cached keys "music" and "sport" make
                 // music selected and sport unselected; any earlier flags are overwritten.
                 val newList = list.map { it.copy(isSelected = interestNames.contains(it.key)) }
                 profileService.updatePreferenceList(newList)
-                currentState = currentState.copy(isLoading = false)
-                onNavigationAction(NavigationAction.DisplayScreen("preferences-screen"))
-            }, {
-                // A failed cache read still opens the preferences screen, only without the
-                // preselection.
-                Timber.e(it)
-                currentState = currentState.copy(isLoading = false)
-                onNavigationAction(NavigationAction.DisplayScreen("preferences-screen"))
-            }).bindToLifecycle()
+            }
+            .map { Unit }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(Unit)
     }
 
 }
